The rating sheet invites the user to say how we could improve when they choose fewer than five stars, but it accepts the rating with the feedback field left blank. A low score without a reason gives us very little to act on.

Let the code that opens the sheet choose, through its arguments, the highest star rating that must come with written feedback. If such a rating is confirmed with blank text, the sheet should stay open and prompt for the missing feedback. Callers that do not ask for this must see no change.

When the positive button is tapped, the listener reads the rating as whole stars and the feedback as a plain string. The only condition that follows is `rating > 0`, which leads to the network check. Nothing looks at `feedback` before it goes to the callback, and the comment above `dismiss()` says that the text may be empty. The rating listener, however, sets the hint to `R.string.tell_us_improve` for every rating other than 5. The sheet therefore asks for a reason but never insists on one, and a caller has no way to ask for that.

I want this to be a choice for the caller, because a mandatory text field is an annoyance that not every flow should impose. The sheet is opened from the dashboard, from the account deletion flow, from the more menu and from the settings screen. A user who is reconsidering deletion is probably a better person to press for a reason than one who is just leaving the app. The sheet already takes its cancelable flag and its type from the arguments `Bundle`, so a further optional argument fits the way callers configure it.

The argument could be a boolean meaning that feedback is required, but that would force a decision inside the sheet about which ratings count as low. An integer lets the caller decide. I define it as the highest rating that needs text, inclusive, under `KEY_FEEDBACK_REQUIRED_UP_TO`. The default is 0, and since the check is `rating in 1..requiredUpTo`, a limit of 0 produces an empty range that matches nothing. A negative limit behaves the same way, so I need no validation of the value.

Take a caller that sets the limit to 3 and a user who picks 2 stars and types only three spaces. Under the present lines, `rating` is 2, the network check runs, and if it does not return status 0 the sheet closes and the callback receives 2 and the three spaces. Under the new lines, 2 lies in `1..3` and the text is blank, so the user gets a toast with `R.string.tell_us_improve`, the feedback field gets focus, and the listener returns before `dismiss()`. Once the user types a word, the same tap goes on to the network check as before.

The boundaries follow from the truncation that the listener already does. With the limit at 3, a rating of 3.5 becomes 3 and needs text, while a rating of 4 does not. I compare the truncated value on purpose, because that is the number the callback receives. The caller can then rely on never receiving a rating from 1 to 3 with blank text. A rating below 1 truncates to 0, and 0 is never in the range. That matters because the rating listener hides `tilFeedback` in exactly that case, and the sheet must not demand text in a field that the user cannot see.

The toast has to say something that suits the rating. A caller may set the limit to 5, and then a blank five-star rating is stopped too. Asking that user how to improve would contradict the hint in the field, which is `R.string.what_did_you_like`. I therefore move the choice between the two strings into `feedbackPrompt` and use it for both the hint and the toast. It keeps the comparison with `5F` on the untruncated rating, so the hint is chosen exactly as it is today. This also means that I need no new string resource and no new translations.

I considered disabling the positive button until text is present. That would need a text listener as well as the rating listener, and a greyed-out button does not explain what is missing. Staying open with a toast is what the sheet already does when the network check reports status 0, so the new case behaves like one that exists.

The feedback check goes before the network check. Missing text can be established locally, and a user who is offline and has also left the field blank should first hear about the part that they can fix in the sheet. The order has no effect when the argument is absent, because the new condition is then always false and control reaches `if (rating > 0)` as it does now.

I test for blank text but pass the string on as typed. Trimming it would alter what existing callers receive, and nobody needs that for this purpose. The comments that describe the feedback as optional or possibly empty need a qualification, since that no longer holds for a rating within the limit.

Tests should pin down the limit from both sides: with a limit of 3, a blank 3 keeps the sheet open and a blank 4 passes on to the network check. They should also cover a rating of 0 with a limit set, whitespace-only text, a limit of 5 with five stars showing the matching prompt, and a missing argument letting a blank one-star rating through.

@@ -3,7 +3,8 @@
  * both to a callback. The caller registers the callback through onPositiveBtnClick and passes the
  * cancelable flag and IceScoreType in the arguments Bundle. viewDidCreated reads those arguments
  * and wires every listener. A nonzero rating must pass a network status check before the sheet
- * closes, while a zero rating closes it straight away.
+ * closes, while a zero rating closes it straight away. The caller may also pass the highest rating
+ * that needs written feedback; such a rating keeps the sheet open until some text is entered.
  */
 package net.solroza.robisc.ui.dialogs
 
@@ -30,6 +31,12 @@
          * IceScoreType constant or absent.
          */
         const val KEY_ICE_SCORE_TYPE = "KEY_ICE_SCORE_TYP"
+        /**
+         * Int argument: the highest whole-star rating, inclusive, that can only be confirmed
+         * together with written feedback. When it is absent or 0, feedback is optional for every
+         * rating.
+         */
+        const val KEY_FEEDBACK_REQUIRED_UP_TO = "KEY_FEEDBACK_REQUIRED_UP_TO"
     }
 
     enum class IceScoreType {
@@ -58,6 +65,15 @@
             (arguments?.getSerializable(KEY_ICE_SCORE_TYPE) as IceScoreType?)
                 ?: IceScoreType.EXIT
 
+        // Capture the highest rating that needs written feedback
+        // (will be 0, meaning none, if not provided)
+        val feedbackRequiredUpTo =
+            arguments?.getInt(
+                KEY_FEEDBACK_REQUIRED_UP_TO,
+                0
+            )
+                ?: 0
+
         isCancelable = isDialogCancelable
 
         // toInt truncates, so any rating below 1 keeps the feedback field hidden; exactly 5 asks
@@ -65,11 +81,7 @@
         binding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
             binding.tilFeedback.isVisible = rating.toInt() > 0
 
-            if (rating == 5F) {
-                binding.tieFeedback.hint = getString(R.string.what_did_you_like)
-            } else {
-                binding.tieFeedback.hint = getString(R.string.tell_us_improve)
-            }
+            binding.tieFeedback.hint = feedbackPrompt(rating)
         }
 
         when (iceScoreType) {
@@ -86,6 +98,15 @@
             val rating = binding.ratingBar.rating.toInt()
             val feedback = binding.tieFeedback.text.toString()
 
+            // Checked before the network, since the user can fix this without leaving the sheet.
+            if (isFeedbackMissing(rating, feedback, feedbackRequiredUpTo)) {
+                this@IceScoreDialog.requireContext().showToast(
+                    text = feedbackPrompt(binding.ratingBar.rating)
+                )
+                binding.tieFeedback.requestFocus()
+                return@setOnClickListener
+            }
+
             if (rating > 0) {
                 // A rating needs a connection to be submitted
                 when (Utils.checkNetworkStatus()) {
@@ -101,7 +122,7 @@
             }
 
             // Dismisses first, then invokes the callback with the type, rating and feedback text,
-            // which may be empty.
+            // which may be empty for any rating that does not require feedback.
             dismiss()
             onPositiveButtonClick?.invoke(iceScoreType, rating, feedback)
         }
@@ -127,6 +148,25 @@
         return DialogIceScoreBinding.inflate(layoutInflater, null, false)
     }
 
+    /**
+     * The question that suits the rating, used both as the hint of the feedback field and as the
+     * message shown when required feedback is missing.
+     */
+    private fun feedbackPrompt(rating: Float): String {
+        return if (rating == 5F) {
+            getString(R.string.what_did_you_like)
+        } else {
+            getString(R.string.tell_us_improve)
+        }
+    }
+
+    /**
+     * A rating of 0 never requires feedback, because the feedback field is hidden then.
+     */
+    private fun isFeedbackMissing(rating: Int, feedback: String, requiredUpTo: Int): Boolean {
+        return rating in 1..requiredUpTo && feedback.isBlank()
+    }
+
     fun onPositiveBtnClick(block: ((IceScoreType, Int, String) -> Unit)?) {
         onPositiveButtonClick = block
     }
